A rename can produce a result with two columns of the same name, and the SQL is still generated without complaint. Renaming a column to the name of another column that stays unchanged does this. So does giving two columns the same new name. Two pairs that rename the same old column are also accepted, and one of them is quietly dropped.

The rename should check the columns it would produce. It should refuse, with the existing "new fields wrong" error, any rename that gives two result columns the same name (ignoring case) or names one source column twice. Valid renames, including swaps, must keep working.

Today `toSQL` builds a `LinkedHashMap` from old name to new name out of the flat `fields` array. It puts `fields[1] -> fields[0]` first, then each later pair. Next it fetches the operand's schema through `DBManager.getTableFields`, checks that every old name is a column of the operand, and checks that every new name matches `[a-zA-Z][0-9a-zA-Z]*`. Finally it walks the operand's columns in order and emits `field AS newName` for the mapped ones and the bare field for the rest. Nowhere does it look at the set of names the result will end up with.

That gap matters in two ways. First, the new name can equal a column that is not being renamed. For an operand T with columns x and y and fields {"y","x"}, the current code emits "SELECT DISTINCT x AS y,y FROM T". The result has two columns called y. Any later operator that reads the temporary table built from this, or projects on y, gets an ambiguous or failing schema, and the error surfaces far from the rename that caused it. Second, two pairs can share a new name. With {"A","x","A","y"} the code emits "SELECT DISTINCT x AS A,y AS A FROM T", which has the same problem.

There is a third, quieter case in the map building. If the same old name appears in two pairs, `put` overwrites the earlier value. The comment even says so: the later pair wins. So {"A","x","B","x"} silently forgets that the user asked for A. Relational algebra has no meaning for "rename x to both A and B", so accepting it and dropping half is worse than refusing it.

I want the rename to reject these cases with an RAException, like the other rename errors. I will reuse the existing "Errore_RA_Ren_nuovi_campi_errati" message key. In every one of these cases the requested new names are what is wrong. Reusing the key also means no new resource string has to exist for the language files, which this class cannot supply anyway.

For the repeated old name, the natural place for the check is the loop that fills the map. Before each `put` in the loop, I test `fieldsMap.containsKey(fields[i + 1])` and throw if it is already there. The first pair is put unconditionally into an empty map, so it never needs the test. This check needs no database access, so it fires before `getTableFields` is called. It also means every old name that reaches the rest of `toSQL` has exactly one new name. The comment above the map building currently describes the overwrite, so I rewrite it to say that repeats are refused.

For result name collisions, I compute the final name of every operand column and see whether any two coincide. I put this in a small private static helper. It takes the ordered column set and the map. For each column it takes `fieldsMap.get(field)` if present, otherwise the column itself, and adds an upper-cased form to a `LinkedHashSet`. If `add` returns false, it reports a duplicate. I call it right after the new-name regex loop. By that point every map value is known to be a non-null identifier, so `get` never yields a null that would be confused with "not renamed". The `containsAllFieldsOf` check has also passed, so every map key is a real column and nothing in the map is ignored.

Why compute the final names rather than just comparing new names against existing column names? The simpler comparison would wrongly reject swaps. With T(x, y) and fields {"y","x","x","y"}, the result names are y for x and x for y. That is a perfectly valid rename, and the current code emits "SELECT DISTINCT x AS y,y AS x FROM T". A check against the operand's original names would see that y already exists and refuse it. Looking only at the names after renaming accepts it. It also accepts renaming a column to its own name, such as {"x","x"}, which today yields "x AS x" and stays harmless.

I compare case-insensitively because SQL column identifiers are normally case-insensitive when unquoted. The new names are emitted unquoted after AS. So renaming x to "Y" next to an untouched column y gives a clash the database will treat as real. I upper-case with `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. A locale-dependent upper-casing could map the letter i differently under some default locales and miss or invent a clash. New names are limited to ASCII letters and digits by the regex, so a fixed English locale is exact for them. The `LinkedHashSet` is already imported and used in this method, so I take that type for the seen-names set rather than adding another collection import.

I leave the order of the existing checks unchanged: missing old fields first, then malformed new names, then the new collision check. A rename that is wrong in several ways but names no old field twice therefore still reports what it reports today, and the collision message only appears once the names themselves are well formed. The generated SQL for every accepted rename is character for character what it was. The new code only adds exits before the SELECT is built. I also extend the `toSQL` javadoc so it states that such renames are refused.

The existing rename cases in the unary operator tests probably stay unaffected. Renaming Matricola to Mat and Citta to Paese on Studenti only collides if Studenti already has a Mat or Paese column, which seems unlikely. The other case renames Voto, which is probably not a Studenti column and so already fails on the missing-field check before reaching the new one. The GUI builds its arrays from user input and passes them straight in, so users will now see the existing error dialog instead of a confusing failure in a later step.

Tests should pin down each branch. {"y","x"} on a table with x and y must throw an RAException, while {"y","x","x","y"} must produce "SELECT DISTINCT x AS y,y AS x FROM T". {"A","x","A","y"} must throw. {"A","x","B","x"} must throw, ideally even for a table that does not exist, which shows the check runs before the schema lookup. A case-only clash such as {"Y","x"} alongside column y must throw. An ordinary rename such as {"A","x"} must still give "SELECT DISTINCT x AS A,y FROM T".

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,6 +183,9 @@
     /**
      * Genera la stringa contenente l'istruzione SQL corrispondente.
      * Per rinominare un campo in SQL si usa "AS".
+     * La ridenominazione viene rifiutata se uno stesso campo compare in piu'
+     * coppie oppure se, dopo la ridenominazione, due campi del risultato
+     * avrebbero lo stesso nome (senza distinguere maiuscole e minuscole).
      * 
      * @return	String contenente l'istruzione SQL corrispondente.
      */
@@ -191,12 +195,16 @@
          * l'istruzione SELECT in SQL.
          */
         Map fieldsMap = new LinkedHashMap();
-        // The map is keyed by old name, with the new name as value, and keeps insertion order. If
-        // the same old name appears twice, the later pair wins.
+        // The map is keyed by old name, with the new name as value, and keeps insertion order. An
+        // old name may appear in only one pair: a repeat is rejected rather than letting one of
+        // the pairs be dropped silently.
         fieldsMap.put(fields[1], fields[0]);
         if (fields.length > 2) {
             // Expects an even length; an odd one makes fields[i + 1] run past the end.
             for (int i = 2; i < fields.length; i += 2) {
+                if (fieldsMap.containsKey(fields[i + 1])) {
+                    throw new RAException(LogManager.prepareMsg(Language.getInstance().getString("Errore_RA_Ren_nuovi_campi_errati"), true));
+                }
                 fieldsMap.put(fields[i + 1], fields[i]);
             }
         }
@@ -241,6 +249,14 @@
             }
             
 
+            /* Genera una RAException se, dopo la ridenominazione, due campi
+             * del risultato avrebbero lo stesso nome. Si confrontano i nomi
+             * finali, quindi uno scambio di nomi tra due campi e' ammesso.
+             */
+            if (hasDuplicateResultNames(tabFields, fieldsMap)) {
+                throw new RAException(LogManager.prepareMsg(Language.getInstance().getString("Errore_RA_Ren_nuovi_campi_errati"), true));
+            }
+
             // DISTINCT keeps the result a set, as relational algebra requires.
             sqlQuery = "SELECT DISTINCT ";
 
@@ -274,4 +290,29 @@
             throw dbmex;
         }
     }
+
+    /**
+     * Verifica se, applicando la ridenominazione, due campi del risultato
+     * assumerebbero lo stesso nome. Il confronto ignora maiuscole e minuscole,
+     * come avviene per i nomi dei campi in SQL.
+     *
+     * @param tabFields Insieme ordinato dei nomi dei campi dell'operando
+     * @param fieldsMap Mappa dai vecchi nomi ai nuovi nomi dei campi
+     * @return true se almeno due campi del risultato hanno lo stesso nome
+     */
+    private static boolean hasDuplicateResultNames(Set tabFields, Map fieldsMap) {
+        Set resultNames = new LinkedHashSet();
+        for (Iterator itrf = tabFields.iterator(); itrf.hasNext();) {
+            // Each column keeps its own name unless the map gives it a new one.
+            String field = (String) itrf.next();
+            String name = (String) fieldsMap.get(field);
+            if (name == null) {
+                name = field;
+            }
+            if (!resultNames.add(name.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
